The more-apps grid leaves an item's icon slot empty while the icon downloads, and keeps it empty if the download fails, for example when offline or when a link is broken. An item then shows only a name next to a blank space, which looks broken. The screen that shows the grid should be able to choose a drawable to show while an icon is loading and one to show when it cannot be loaded. Screens that do not choose either must keep today's behaviour, and the existing way of building the adapter must keep working unchanged.

The adapter binds each row by setting the app name and then asking Picasso to load the app's icon straight into the ImageView with `Picasso.with(context).load(app.getIcon()).into(holder.icon)`. The request sets no placeholder and no error image. The icon comes from a remote address, so two situations leave the item with nothing in the icon slot. One is the time before the image arrives. The other is when the request fails for good, through no connection, a dead link or a bad image. Both are normal for a list of other apps fetched from somewhere. The layout was built around an icon, so a blank square reads as a bug.

Picasso already covers this with `placeholder` and `error` on the request builder. What is missing is a way for the caller to say which drawables to use. The adapter is generic on purpose, since the item layout is passed in as `itemLayout`. So I do not want to hard-code a drawable here. That would tie the adapter to one screen's artwork and would need a resource that may not exist. The right place for the choice is the constructor, next to the other things the caller already supplies.

There is one existing caller. It builds the adapter with the five-argument constructor, passing `getLayoutInflater()`, `R.layout.item_more_apps_preview` and the rest. It must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new seven-argument one, passing 0 for both drawables. The new constructor takes `placeholderIcon` and `errorIcon` as drawable resource ids, marked `@DrawableRes` so lint flags a wrong kind of id. A setter after construction is the other option. I prefer the constructor because every field in this class is final and fixed at construction, and a setter would also raise the question of items already bound.

Zero means "none", and that needs care at bind time. Picasso rejects a zero resource id in `placeholder(int)` and `error(int)` with an IllegalArgumentException. So I cannot simply always call both methods. I keep the `RequestCreator` returned by `load` in a local and add each option only when its id is non-zero, then call `into(holder.icon)`. When both ids are 0, the request is exactly the one built today, so the existing caller gets identical behaviour. That requires importing `RequestCreator` and `androidx.annotation.DrawableRes`. The annotation package comes along with the RecyclerView dependency the file already uses.

Concrete cases. Suppose the existing caller binds an item whose icon address returns an error. Today the slot stays empty, and after the change it also stays empty, because that caller passes neither drawable. Now suppose a screen uses the new constructor with a placeholder drawable and an error drawable. The same item shows the placeholder while Picasso tries and the error drawable once the request fails. An item whose icon loads fine shows the placeholder briefly and then the real icon. A caller may also set only an error drawable and pass 0 for the placeholder. In that case the slot is empty while loading, just as today, and shows the error drawable on failure. Each option is checked on its own, so that case works.

Recycling is worth a thought. A recycled holder is rebound through the same code. Since `into` replaces the ImageView's pending request, the placeholder for the new item covers the slot, not the old icon. The click handling and the name binding are untouched. The item still hands over the link read at tap time through `getAdapterPosition()`.

The class comment describes what an item shows and what the layout must contain. I extend it to mention the optional drawables and that 0 leaves either out, so it stays accurate. I also document the new constructor in the same terms.

A test should confirm three things. First, the five-argument constructor builds a request with neither placeholder nor error set. Second, passing non-zero ids applies them to the request. Third, passing 0 for one id and a real drawable for the other never reaches Picasso with a zero id. In an instrumented test with an unreachable icon address, the ImageView should end up showing the error drawable when one is given and nothing when none is given.

@@ -7,9 +7,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telrania.superpowerseffects.photomontages.R;
 import com.telrania.superpowerseffects.photomontages.pojo.MoreAppsPOJO;
 import com.telrania.superpowerseffects.photomontages.presenter.RvMoreAppsResponseListener;
@@ -19,7 +21,8 @@
 /**
  * Grid of more apps: each item shows the app's name and icon, and a tap hands the app's store
  * link to the listener. The item layout needs an ImageView app_icon_imageview and a TextView
- * appname_textView.
+ * appname_textView. Optionally a placeholder drawable is shown while an icon loads and an error
+ * drawable when it cannot be loaded; 0 leaves either out.
  */
 public class RvMoreAppsAdapter extends RecyclerView.Adapter<RvMoreAppsAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -27,14 +30,30 @@
     private final ArrayList<MoreAppsPOJO> moreApps;
     private final Context context;
     private final RvMoreAppsResponseListener listener;
+    @DrawableRes
+    private final int placeholderIcon;
+    @DrawableRes
+    private final int errorIcon;
 
     public RvMoreAppsAdapter(LayoutInflater inflater, int itemLayout, ArrayList<MoreAppsPOJO> moreApps,
                              Context context, RvMoreAppsResponseListener listener) {
+        this(inflater, itemLayout, moreApps, context, listener, 0, 0);
+    }
+
+    /**
+     * Same as above, but with a drawable shown in the icon slot while an icon loads and another
+     * shown if loading fails. Pass 0 for either to show none.
+     */
+    public RvMoreAppsAdapter(LayoutInflater inflater, int itemLayout, ArrayList<MoreAppsPOJO> moreApps,
+                             Context context, RvMoreAppsResponseListener listener,
+                             @DrawableRes int placeholderIcon, @DrawableRes int errorIcon) {
         this.inflater = inflater;
         this.itemLayout = itemLayout;
         this.moreApps = moreApps;
         this.context = context;
         this.listener = listener;
+        this.placeholderIcon = placeholderIcon;
+        this.errorIcon = errorIcon;
     }
 
     @Override
@@ -46,7 +65,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MoreAppsPOJO app = moreApps.get(position);
         holder.name.setText(app.getName());
-        Picasso.with(context).load(app.getIcon()).into(holder.icon);
+        RequestCreator request = Picasso.with(context).load(app.getIcon());
+        // Picasso rejects a 0 resource id, so only set the drawables that were given.
+        if (placeholderIcon != 0) {
+            request.placeholder(placeholderIcon);
+        }
+        if (errorIcon != 0) {
+            request.error(errorIcon);
+        }
+        request.into(holder.icon);
         // The position is read at tap time, so the link follows the item after list changes.
         holder.itemView.setOnClickListener(v ->
                 listener.onRvMoreAppsItemClick(moreApps.get(holder.getAdapterPosition()).getLink()));
